When showAd finds no ready ad, it marks the show as pending, starts a load and returns false. When that ad finishes loading, nothing happens. The pending show just waits until the caller notices and calls showAd again. A user who tapped "watch ad" can sit on a screen where nothing happens, and every caller has to write its own retry.

Add an opt-in option so that a show left pending this way starts automatically once its ad has loaded. It should report success and failure through the same reward callback. With the option off, behaviour must stay exactly as today.

Today `showAd` has two paths. If `loaded` is true and `rewardVideoAd` exists and `isValid()`, it sets `shownOnce` and `showPending`, calls `showAD()` and returns true. Otherwise it sets `showPending = true`, calls `loadAd(activity)` and returns false. The comment above that branch says so directly: the caller gets false now and must call showAd again once the ad has loaded. On the listener side, `onADLoad` only clears `loading`, sets `loaded` and logs the ad's validity and type. It never looks at `showPending`. So a pending show outlives the load that was started for it, and nothing drives it forward.

That gap is the whole problem. `showPending` already records that someone is waiting for this ad. `onADClose` and `onError` already use it to send false to the waiting caller. Only the success side, "the ad you were waiting for is now ready", has no reaction. The Kotlin channel calls `showAd` and passes the result on, so today it is probably the Flutter side that has to poll or re-tap. That is awkward for something the manager already knows.

I want an option that is off by default, so `showAd`, `isAdValid`, `reset` and the callback sequence stay as they are for every current caller. I'll add a static `autoShowOnLoad` next to the other shared flags. It is set through `setAutoShowOnLoad(boolean)` on the singleton and can be read back through `isAutoShowOnLoad()`, in the same style as `setUserId`. It has to be static like the rest of the state, because the listener is a static nested class that reads the outer fields directly.

The show itself should run through exactly the same code whether the caller triggers it or `onADLoad` does. That means setting `shownOnce` before `showAD()` so the next `loadAd` rebuilds, keeping `showPending` set so a later close reports false, and on an exception clearing `showPending` and invoking the callback with false. Copying that block into the listener would let the two paths drift apart. Instead I'll end `showAd` with `return showLoadedAd();` after the readiness check and turn the existing show body into a private `showLoadedAd()`. The body stays as it is, including its logging and the comment about `shownOnce` staying true after an exception. The listener reaches it through `INSTANCE.showLoadedAd()`, which a nested class may do even though the method is private.

In `onADLoad`, after the existing logs, the new block only acts when both `showPending` and `autoShowOnLoad` are true. A plain preload, where `showPending` is false, does nothing new, and neither does any load while the option is off. Before showing, I check `currentActivity`. If it is null or `isFinishing()`, the screen that asked for the ad is gone. Showing a fullscreen ad then would be wrong, and leaving the request pending would leave a stale flag that a much later close would answer with false. So in that case I clear `showPending` and invoke the callback with false, the same way `onError` ends a pending show. If the activity is fine, I also require `rewardVideoAd != null && rewardVideoAd.isValid()` before calling the helper. I don't want to call `showAd` from the listener. An invalid ad there would make `showAd` call `loadAd` again, which builds a new ad whose `onADLoad` lands in the same spot, so it could loop. If the ad has loaded but is not valid, I leave things exactly as they are today: still pending, waiting for the caller.

Example one, with the option off. Nothing is loaded and the caller calls `showAd`. It logs, sets `showPending = true`, calls `loadAd`, which sets `loading = true` and builds the ad, and returns false. Later `onADLoad` sets `loading = false` and `loaded = true`. The new block is skipped because `autoShowOnLoad` is false, so the callback is not invoked, and the caller must call `showAd` again. This is identical before and after the change.

Example two, with the option on and the same sequence. `showAd` still returns false and still starts the load. When `onADLoad` fires, `showPending` is true, the activity is alive and the ad is valid, so `showLoadedAd()` sets `shownOnce = true` and calls `showAD()`. When the user finishes, `onReward` clears `showPending` and invokes the callback with true, and the following `onADClose` sends nothing more. If the user closes early, `onADClose` finds `showPending` still true and reports false. The caller never had to retry. With the current code the same sequence ends right after `onADLoad` with a pending flag and no show.

The edge cases around concurrency still line up. Two `showAd` calls during one load both set `showPending`, but the second `loadAd` returns early on `loading`, so there is one load, one `onADLoad` and one automatic show. If `reset()` runs while a load is in flight, it clears `showPending` and nulls `currentActivity`, so a late `onADLoad` skips the block. `reset` should leave the new option alone, like `userId` and `rewardCallback`. Its comment lists what it leaves unchanged, so I'll add `autoShowOnLoad` there to keep it accurate. If `showAD()` throws on the automatic path, the helper already clears `showPending` and reports false, and `shownOnce` stays true so the next `loadAd` rebuilds. The helper's boolean result has no one to go to in the listener, so I ignore it there.

Several comments become false and need fixing. The file header says a not-ready `showAd` returns false and that false is reported for close, error or an exception. It now needs to mention the automatic show and the dead-activity case. The Javadoc on `showPending` lists what clears it, and a cancelled auto-show joins that list. The example comment in `showAd` says the caller must call again, which is now true only when the option is off.

Callers see nothing new unless they opt in. `setRewardCallback`, `setUserId`, `loadAd`, `showAd`, `isAdValid` and `reset` keep their signatures and results. The existing test that sets `showPending` and calls `onADClose` never touches `onADLoad`, so it behaves as before. `notifyReward` is untouched.

A test should pin down a few things. With the option off, `onADLoad` after a pending `showAd` leaves `showPending` true and does not invoke the callback. With the option on and `currentActivity` null, `onADLoad` clears `showPending` and invokes the callback exactly once with false. With the option on and no ad object, the request stays pending. `reset()` should leave `isAutoShowOnLoad()` unchanged. The successful automatic show needs a real or faked `RewardVideoAD`, so that part is probably better covered where the SDK can be stubbed. It should confirm that `shownOnce` becomes true and that a later `onReward` delivers true.

@@ -2,9 +2,10 @@
  * Manages one GDT rewarded video ad through static state shared by the singleton and its listener.
  * loadAd builds a new RewardVideoAD wired to a fresh listener, attaches server-side verification
  * when a user id is set, and starts loading; onADLoad then marks it loaded. showAd shows a loaded,
- * valid ad, or otherwise marks a show as pending, starts a load and returns false. The reward
- * callback gets true from onReward and false when a pending show ends through close, error or an
- * exception. By default that callback forwards to AdEventSink.
+ * valid ad, or otherwise marks a show as pending, starts a load and returns false; when auto-show
+ * is enabled, onADLoad then shows that pending ad itself. The reward callback gets true from
+ * onReward and false when a pending show ends through close, error, an exception or an auto-show
+ * whose activity is gone. By default that callback forwards to AdEventSink.
  */
 package cc.garlerel.app;
 
@@ -52,8 +53,9 @@
     public static boolean loaded = false;
     public static Activity currentActivity;
     /**
-     * Set by showAd and cleared by onReward, onADClose, onError or a failed load or show, so false
-     * is reported only while a show request is outstanding.
+     * Set by showAd and cleared by onReward, onADClose, onError, a failed load or show, or an
+     * auto-show cancelled because its activity is gone, so false is reported only while a show
+     * request is outstanding.
      */
     public static boolean showPending = false;
     /**
@@ -61,6 +63,11 @@
      * that call drops the old load state.
      */
     public static boolean shownOnce = false;  // 标记广告是否已展示过
+    /**
+     * When true, a show left pending by showAd starts in onADLoad as soon as its ad is valid.
+     * Off by default, so the caller has to call showAd again.
+     */
+    public static boolean autoShowOnLoad = false;
 
     // 奖励回调（true=获得奖励, false=加载或展示失败）
     public static Function1<? super Boolean, Unit> rewardCallback = GdtRewardAdManager::notifyReward;
@@ -78,6 +85,19 @@
             Log.d(TAG, "========== 激励广告加载成功 ==========");
             Log.d(TAG, "广告是否有效: " + (rewardVideoAd != null ? rewardVideoAd.isValid() : null));
             Log.d(TAG, "广告类型: " + adType + " (0=视频, 1=互动)");
+            // With auto-show on, a show that showAd left pending starts as soon as its ad is ready.
+            if (showPending && autoShowOnLoad) {
+                if (currentActivity == null || currentActivity.isFinishing()) {
+                    Log.w(TAG, "自动展示取消：Activity 已不可用");
+                    showPending = false;
+                    if (rewardCallback != null) {
+                        rewardCallback.invoke(false);
+                    }
+                } else if (rewardVideoAd != null && rewardVideoAd.isValid()) {
+                    Log.d(TAG, "存在待展示请求，自动展示广告");
+                    INSTANCE.showLoadedAd();
+                }
+            }
         }
 
         @Override
@@ -166,6 +186,22 @@
     }
 
     /**
+     * 设置广告加载完成后是否自动展示待展示的请求
+     * @param enabled true 时，showAd 因未就绪返回 false 后，广告加载成功即自动展示
+     */
+    public void setAutoShowOnLoad(boolean enabled) {
+        autoShowOnLoad = enabled;
+        Log.d(TAG, "设置加载后自动展示: " + enabled);
+    }
+
+    /**
+     * 是否在加载完成后自动展示
+     */
+    public boolean isAutoShowOnLoad() {
+        return autoShowOnLoad;
+    }
+
+    /**
      * 预加载激励广告
      * @param activity 当前 Activity
      */
@@ -262,7 +298,8 @@
 
         // Example: loaded is true but isValid returns false. showPending is set, and in loadAd
         // neither loading nor the valid-ad check stops it, so a new ad is built. The caller gets
-        // false now and must call showAd again once the ad has loaded.
+        // false now; with autoShowOnLoad off it must call showAd again once the ad has loaded,
+        // with it on onADLoad shows the ad itself.
         if (!loaded || rewardVideoAd == null || !rewardVideoAd.isValid()) {
             Log.w(TAG, "广告未加载完成或已失效，无法显示，先尝试加载");
             showPending = true;
@@ -270,6 +307,14 @@
             return false;
         }
 
+        return showLoadedAd();
+    }
+
+    /**
+     * Shows the loaded ad; shared by showAd and the auto-show in onADLoad.
+     * @return true if showAD was called without an exception
+     */
+    private boolean showLoadedAd() {
         Log.d(TAG, "调用showAD()展示广告...");
         // Set before showAD so the next loadAd rebuilds even if no close event arrives.
         shownOnce = true;  // 标记广告已展示过
@@ -325,8 +370,8 @@
      * 重置状态，允许重新加载广告
      */
     public void reset() {
-        // Leaves userId, rewardCallback and shownOnce unchanged, and clears a pending show without
-        // invoking the callback.
+        // Leaves userId, rewardCallback, shownOnce and autoShowOnLoad unchanged, and clears a
+        // pending show without invoking the callback.
         loading = false;
         loaded = false;
         showPending = false;
